The featured slot on the videos screen can get out of step with its content. A live stream with no address stops the search for something to play, so later streams and the banner are never tried. After failed streams give way to the banner, the loading spinner is never switched off. A banner shown earlier also keeps its claim on taps even when a live thumbnail has replaced it. The slot should always open what it shows, skip unplayable streams, stay in place with a spinner while trying another, and end at the banner. The connection rule for playing videos should be stated once for the whole screen.

The featured slot is made of several views that share one area: a container, an image used for both the banner and the stream thumbnail, a player, a spinner and a live badge. Today every callback flips some of these views by hand, and none of them records what the slot is showing as a whole. Each callback only handles the views its author had in mind, and whatever an earlier callback did to the others stays behind. That is the common cause of the faults I want to fix.

The first fault is the spinner. When playback fails, onError hides the container and the player and makes mStreamPB visible. If the banner then takes over, its onSuccess shows the container, sets the background and shows the image, but never touches mStreamPB. The successful path has the same hole, because onReady does not hide the spinner either. Only showStreamThumpnail does. The banner callback also leaves mPlayerView and liveIndicator alone, so a player or badge left from an earlier stream can share the slot with a banner.

The second fault is about taps. The image click handler looks at fVideoId first and falls back to mStream only when that id is empty. Nothing in the stream path clears the id. Suppose the banner has set fVideoId to "812", and a later visit shows a stream thumbnail in the same image view. A tap is counted as a banner click and goes down the banner branch. While playback stays disallowed the user only gets the settings snackbar, but once data usage is allowed or the connection changes, the tap opens video 812 instead of the live stream in the picture.

The third fault is the dead end on streams without a URL. showLiveStream takes index 0, sets streamIndex to 1 and returns at once if the URL is empty, leaving the container visible and nothing in it. The error path has a quieter version of the same thing: it picks the next stream and calls playStream, which returns without a word when the URL is empty. No playback means no further error callback, so nothing moves the slot on.

Two examples make this concrete. With a list of two streams where the first has an empty URL, the present code stops with streamIndex at 1 and never looks at the second. With the new selection, streamIndex starts at 0, the first entry is skipped, the second becomes mStream and streamIndex ends at 2. With three streams where only the middle one lacks a URL, a failure of the first now selects the middle one, moves streamIndex to 2 and stalls with the container gone. Under the new lines the same failure selects the third stream and leaves streamIndex at 3. If that fails too, 3 is not below the size of 3, and the banner is requested.

I considered patching each symptom where it appears: one extra line for the spinner in the banner callback, one to clear fVideoId in showLiveStream, and a loop in onError. That would work today, but it keeps the arrangement that produced the faults, where every new path has to remember five views. I prefer a small enum for the slot's content and a single method, showFeaturedContent, that records the value and sets all five views from it. The callbacks then say what the slot shows, and the combination of visibilities is written in one place.

The states are nothing, a stream that is loading, a stream in the player, a stream thumbnail and the banner. The image is visible for the thumbnail and the banner and INVISIBLE otherwise, which keeps the present choice of not collapsing it behind the player. The spinner is visible only while a stream loads. The live badge blinks for a playing stream and for the thumbnail, as it does now, and its animation is cleared in every other state.

The loading state brings one visible difference. Between a failed stream and the next one, the container currently goes to GONE and comes back in onReady. I keep the container open with the spinner on, and I keep the player view visible so that it has somewhere to render as the next stream starts. When no stream is left, the slot does go to the empty state before the banner is requested. If no banner arrives, the slot is then hidden instead of showing a spinner with no end.

Choosing a stream moves into selectNextStream, used both when a list arrives and after an error. It also covers an empty list, where the present mStreams.get(0) would throw; the new code simply goes to the banner. I keep the connection check only where a fresh list arrives. The present error path plays the next stream without asking again, and I see no need to turn a playback error into a settings prompt.

For taps, the image handler now asks whether a stream is featured. If so it opens the stream, otherwise it opens the banner when an id is known. I still store the id before the image has loaded, so a tap during that load keeps working. The player's touch handler keeps acting only on ACTION_UP, still returns true, and shares openStream with the image, so the analytics event and the check can no longer drift apart between the two.

There is a race to settle in the banner path. The image loads asynchronously, and a new visit can start a stream before the load completes. onSuccess would then put the image over the player. With the state recorded, it can see that a stream is featured and leave the slot alone. In the opposite direction, a banner result that arrives while a stream is still recorded replaces it: I release the player and empty the slot first, so that a failed image load does not leave a live badge over nothing. The existing try block stays, since getResources can still throw on a detached fragment.

The connection rule is the same condition in the banner click, the stream click, the player touch, the category video click and showLiveStream, sometimes written positively and sometimes negated. canPlayVideos and showDataUsageSnackbar hold it and its refusal once. The negated form, not type 3 and no preference, is exactly the opposite of type 3 or the preference, so category clicks behave as before. Their back page setting still happens only when the player is about to open.

Some things I leave alone on purpose. The more indicator has its own click target and its own delayed appearance, and it is not part of the new state. The presenter calls are the same ones. The recorded state starts again at nothing when a view is bound, because a freshly inflated view does not carry the visibilities of the previous one. The field comments on mStream, fVideoId and streamIndex describe the old priority and the old index handling, so they need to change too.

Tests should pin the sequences, with the presenter and player replaced by fakes. A list whose first URL is empty must play the second stream, and a list with no usable URL must ask for the banner exactly once. After an error on the last stream followed by a loaded banner, the spinner, player and live badge must all be gone. A thumbnail shown after an earlier banner must open the stream once playback is allowed, while a tap on the banner must still open the banner's id. A banner image that finishes after a stream has taken the slot must leave the player visible.

@@ -98,6 +98,18 @@
 public class OldVideosSearchFragment extends Fragment implements VideosSearchContract.View {
     public static final String TAG = "VideosAllFragment";
 
+    /**
+     * What the featured slot shows. showFeaturedContent derives the visibility of every view in
+     * the slot from this value.
+     */
+    private enum FeaturedContent {
+        NONE,
+        STREAM_LOADING,
+        STREAM_PLAYER,
+        STREAM_THUMBNAIL,
+        BANNER
+    }
+
     private LottieAnimationView mProgressBar;
     private RecyclerView recyclerViewVideos;
     private VideoCategoriesAdapter mVideoCategoriesAdapter;
@@ -126,8 +138,8 @@
     private TextView moreIndicator;
     private TextView liveIndicator;
     /**
-     * The stream currently shown in the featured slot; a click or tap on the slot opens it in the
-     * player when it has a URL and no banner id is set.
+     * The stream chosen for the featured slot; a click or tap on the slot opens it in the player
+     * while the slot features a stream. Null once no stream with a URL is left.
      */
     private Stream mStream;
     /**
@@ -142,17 +154,21 @@
      */
     private List<VideoApp> mVideoAppList;
     /**
-     * Id of the featured banner video; when non-empty, clicks on the featured image open this
-     * video instead of the current stream.
+     * Id of the last featured banner video; clicks on the featured image open this video unless
+     * the slot features a stream.
      */
     private String fVideoId;
+    /**
+     * Changed only through showFeaturedContent, and reset when a new view is bound.
+     */
+    private FeaturedContent mFeaturedContent = FeaturedContent.NONE;
     private ImageView featuredVideoView;
     private View featuredContainer;
     private PlayerView mPlayerView;
     private ProgressBar mStreamPB;
     /**
-     * Index of the next stream to try after a playback error. showLiveStream plays index 0 and
-     * sets this to 1; onStop resets it to 0.
+     * Index of the next stream to consider. selectNextStream moves it past each stream it takes
+     * or skips; showLiveStream and onStop reset it to 0.
      */
     private int streamIndex;
     /**
@@ -281,41 +297,18 @@
                 }
             }
         });
+        // A newly bound view carries none of the visibilities set on a previous one.
+        mFeaturedContent = FeaturedContent.NONE;
         featuredVideoView = view.findViewById(R.id.featuredVideoView);
         featuredVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A banner id takes priority over a stream, and fVideoId is set only by
-                // showFeaturedVideoBanner. Playback opens only when checkConnectionType returns 3
-                // or the stream data usage preference allows it; otherwise the host, cast to
-                // HomeActivity, shows the video settings snackbar.
-                if (!TextUtils.isEmpty(fVideoId)) {
-                    mGATHelper.sendEventGAT("Videos", "Click", "Featured Video Banner");
-                    if (AppHelper.checkConnectionType(getContext()) == 3 || WExoPlayer.getStreamDataUsagePreference()) {
-                        startActivity(VideoPlayerActivity.newIntent(XNDFacade.PAGE_SEARCH_VIDEOS,
-                                getContext(),
-                                fVideoId));
-                    } else {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).showVideoSettingsSnackbar(30);
-                        }
-                    }
-
+                // The image serves both the stream thumbnail and the banner, so the click follows
+                // what the slot features.
+                if (isStreamFeatured()) {
+                    openStream();
                 } else {
-                    // Without a banner id, the click falls back to the current stream, which is
-                    // passed to the player as JSON under the stream type.
-                    if (mStream != null && !TextUtils.isEmpty(mStream.getUrl())) {
-                        mGATHelper.sendEventGAT("Livestreams", "Click", mStream.getTitle());
-                        if (!(AppHelper.checkConnectionType(getContext()) == 3) && !WExoPlayer.getStreamDataUsagePreference()) {
-                            if (getActivity() != null) {
-                                HomeActivity activity = (HomeActivity) getActivity();
-                                activity.showVideoSettingsSnackbar(30);
-                            }
-                        } else {
-                            startActivity(VideoPlayerActivity.newIntent(getContext(), "stream", new Gson().toJson(mStream)));
-                        }
-                    }
+                    openBanner();
                 }
             }
         });
@@ -324,18 +317,9 @@
         mPlayerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the release of a touch opens the stream, using the same connection and data
-                // preference check as the banner click.
-                if (event.getAction() == MotionEvent.ACTION_UP && mStream != null && !TextUtils.isEmpty(mStream.getUrl())) {
-                    mGATHelper.sendEventGAT("Livestreams", "Click", mStream.getTitle());
-                    if (!(AppHelper.checkConnectionType(getContext()) == 3) && !WExoPlayer.getStreamDataUsagePreference()) {
-                        if (getActivity() != null) {
-                            HomeActivity activity = (HomeActivity) getActivity();
-                            activity.showVideoSettingsSnackbar(30);
-                        }
-                    } else {
-                        startActivity(VideoPlayerActivity.newIntent(getContext(), "stream", new Gson().toJson(mStream)));
-                    }
+                // Only the release of a touch opens the stream.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openStream();
                 }
                 // Returning true consumes the touch. The player view's own controls never receive
                 // it, and a released touch leads to the stream-open path.
@@ -358,11 +342,8 @@
         mVideoCategoriesAdapter = new VideoCategoriesAdapter(videoClickListener, new SmallVideoItemAdapter.VideosClickListener() {
             @Override
             public void onVideoClick(String videoId, String whereId) {
-                if (!(AppHelper.checkConnectionType(getContext()) == 3) && !WExoPlayer.getStreamDataUsagePreference()) {
-                    if (getActivity() != null) {
-                        HomeActivity activity = (HomeActivity) getActivity();
-                        activity.showVideoSettingsSnackbar(30);
-                    }
+                if (!canPlayVideos()) {
+                    showDataUsageSnackbar();
                 } else {
                     WApplication.getInstance().getSessionManager().setPublicProfileBackPage(20);
                     startActivity(VideoPlayerActivity.newIntent(getContext(),
@@ -511,33 +492,20 @@
         exoCallback = new WExoPlayerCallback() {
             @Override
             public void onReady() {
-                // The banner image becomes INVISIBLE rather than GONE, so it keeps its space while
-                // the player covers the slot.
-                featuredContainer.setVisibility(View.VISIBLE);
-                featuredVideoView.setVisibility(View.INVISIBLE);
-                mPlayerView.setVisibility(View.VISIBLE);
-                liveIndicator.setVisibility(View.VISIBLE);
-                liveIndicator.startAnimation(blinkAnimation);
+                showFeaturedContent(FeaturedContent.STREAM_PLAYER);
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.e("exoCallback onError: " + error.getMessage());
-                // On an error the player is released and the next stream is tried. With three
-                // streams, index 0 plays first and errors then play indexes 1 and 2. A third error
-                // finds streamIndex 3, not below the size 3, so the presenter is asked for the
-                // banner instead.
-                featuredContainer.setVisibility(View.GONE);
-                mPlayerView.setVisibility(View.GONE);
-                mStreamPB.setVisibility(View.VISIBLE);
-                liveIndicator.clearAnimation();
-                liveIndicator.setVisibility(View.GONE);
+                // On an error the player is released and the next stream with a URL is tried. With
+                // three such streams, index 0 plays first and errors then play indexes 1 and 2. A
+                // third error finds no stream left, so the banner is requested instead.
                 WExoPlayer.getInstance().releaseVideoPlayer("Old_Search");
-                if (streamIndex < mStreams.size()) {
-                    mStream = mStreams.get(streamIndex++);
+                if (selectNextStream()) {
                     playStream(mStream);
                 } else {
-                    mPresenter.fetchVideoBanner();
+                    fallBackToBanner();
                 }
             }
 
@@ -581,26 +549,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                featuredContainer.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mStreams = streams;
-                // The first stream is shown at once, and streamIndex points at the second for the
-                // error fallback. A first stream with an empty URL stops here, leaving the
-                // container visible with no playback.
-                mStream = mStreams.get(0);
-                streamIndex = 1;
-                if (TextUtils.isEmpty(mStream.getUrl())) {
+                // The first stream with a URL is featured, and streamIndex is left behind it for
+                // the error fallback. Without any such stream the slot goes to the banner.
+                streamIndex = 0;
+                if (!selectNextStream()) {
+                    fallBackToBanner();
                     return;
                 }
                 Logger.d("LiveStream found: " + mStream.getUrl());
                 // When playback is not allowed, the thumbnail is shown and the settings snackbar
                 // offered; otherwise the stream starts muted in the slot.
-                if (!(AppHelper.checkConnectionType(getContext()) == 3) && !WExoPlayer.getStreamDataUsagePreference()) {
+                if (!canPlayVideos()) {
                     showStreamThumpnail();
-                    if (getActivity() != null) {
-                        HomeActivity activity = (HomeActivity) getActivity();
-                        activity.showVideoSettingsSnackbar(30);
-                    }
+                    showDataUsageSnackbar();
                 } else {
                     playStream(mStream);
                 }
@@ -627,6 +590,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A stream still recorded in the slot is over once a banner arrives. Emptying the
+                // slot first keeps its live badge from outliving it if the image fails to load.
+                if (isStreamFeatured()) {
+                    WExoPlayer.getInstance().releaseVideoPlayer("Old_Search");
+                    showFeaturedContent(FeaturedContent.NONE);
+                }
                 // Storing the id first makes the featured image open this video on click, even
                 // before the image finishes loading.
                 fVideoId = id;
@@ -636,12 +605,15 @@
                         .transform(new RoundedCornersTransformation(20, 0)).into(featuredVideoView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // A stream may have taken the slot while the image was loading.
+                        if (isStreamFeatured()) {
+                            return;
+                        }
                         // Fragment.getResources throws if the fragment is no longer attached when
                         // the load finishes; such errors are only printed.
                         try {
-                            featuredContainer.setVisibility(View.VISIBLE);
+                            showFeaturedContent(FeaturedContent.BANNER);
                             featuredContainer.setBackgroundColor(getResources().getColor(R.color.color_videos_transparent));
-                            featuredVideoView.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -807,11 +779,105 @@
         }
     }
 
+    /**
+     * Records what the featured slot shows and sets every view of the slot to match, so nothing
+     * is left over from the previous content.
+     */
+    private void showFeaturedContent(FeaturedContent content) {
+        mFeaturedContent = content;
+        boolean showImage = content == FeaturedContent.STREAM_THUMBNAIL || content == FeaturedContent.BANNER;
+        // The player is already visible while loading, so the stream has a surface to start on.
+        boolean showPlayer = content == FeaturedContent.STREAM_LOADING || content == FeaturedContent.STREAM_PLAYER;
+        boolean showLive = content == FeaturedContent.STREAM_PLAYER || content == FeaturedContent.STREAM_THUMBNAIL;
+
+        featuredContainer.setVisibility(content == FeaturedContent.NONE ? View.GONE : View.VISIBLE);
+        // The image becomes INVISIBLE rather than GONE, so it keeps its space behind the player.
+        featuredVideoView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        mPlayerView.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        mStreamPB.setVisibility(content == FeaturedContent.STREAM_LOADING ? View.VISIBLE : View.GONE);
+        if (showLive) {
+            liveIndicator.setVisibility(View.VISIBLE);
+            liveIndicator.startAnimation(blinkAnimation);
+        } else {
+            liveIndicator.clearAnimation();
+            liveIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isStreamFeatured() {
+        return mFeaturedContent != FeaturedContent.NONE && mFeaturedContent != FeaturedContent.BANNER;
+    }
+
+    /**
+     * Moves mStream to the next stream that has a URL, skipping those without one. Returns false
+     * and clears mStream when the list is used up.
+     */
+    private boolean selectNextStream() {
+        while (streamIndex < mStreams.size()) {
+            Stream stream = mStreams.get(streamIndex++);
+            if (stream != null && !TextUtils.isEmpty(stream.getUrl())) {
+                mStream = stream;
+                return true;
+            }
+        }
+        mStream = null;
+        return false;
+    }
+
+    private void fallBackToBanner() {
+        // The slot stays hidden until a banner image has loaded.
+        showFeaturedContent(FeaturedContent.NONE);
+        mPresenter.fetchVideoBanner();
+    }
+
+    private void openBanner() {
+        if (TextUtils.isEmpty(fVideoId)) {
+            return;
+        }
+        mGATHelper.sendEventGAT("Videos", "Click", "Featured Video Banner");
+        if (canPlayVideos()) {
+            startActivity(VideoPlayerActivity.newIntent(XNDFacade.PAGE_SEARCH_VIDEOS,
+                    getContext(),
+                    fVideoId));
+        } else {
+            showDataUsageSnackbar();
+        }
+    }
+
+    private void openStream() {
+        if (mStream == null || TextUtils.isEmpty(mStream.getUrl())) {
+            return;
+        }
+        mGATHelper.sendEventGAT("Livestreams", "Click", mStream.getTitle());
+        // The stream is passed to the player as JSON under the stream type.
+        if (canPlayVideos()) {
+            startActivity(VideoPlayerActivity.newIntent(getContext(), "stream", new Gson().toJson(mStream)));
+        } else {
+            showDataUsageSnackbar();
+        }
+    }
+
+    /**
+     * Videos may play when checkConnectionType returns 3 or the stream data usage preference
+     * allows it.
+     */
+    private boolean canPlayVideos() {
+        return AppHelper.checkConnectionType(getContext()) == 3 || WExoPlayer.getStreamDataUsagePreference();
+    }
+
+    private void showDataUsageSnackbar() {
+        if (getActivity() != null) {
+            HomeActivity activity = (HomeActivity) getActivity();
+            activity.showVideoSettingsSnackbar(30);
+        }
+    }
+
     private void playStream(Stream stream) {
         // A missing stream or URL does nothing, leaving the slot as it was.
         if (stream == null || TextUtils.isEmpty(stream.getUrl())) {
             return;
         }
+        showFeaturedContent(FeaturedContent.STREAM_LOADING);
         // Attributes are set on the player before playback, tagging the stream with the
         // search-videos page.
         WExoPlayer.getInstance().setVideoAttributes(
@@ -834,16 +900,11 @@
         if (mStream == null) {
             return;
         }
-        // The thumbnail replaces playback when streaming is not allowed. The player and its
-        // spinner are hidden and the player is released, while the blinking live indicator still
-        // marks the slot as live.
-        mPlayerView.setVisibility(View.GONE);
-        mStreamPB.setVisibility(View.GONE);
+        // The thumbnail replaces playback when streaming is not allowed. The player is hidden and
+        // released, while the blinking live indicator still marks the slot as live.
+        showFeaturedContent(FeaturedContent.STREAM_THUMBNAIL);
         Picasso.get().load(mStream.getThump()).resize(mWidth, mHeight).centerInside().transform(new RoundedCornersTransformation(20, 0))
                 .into(featuredVideoView);
-        featuredVideoView.setVisibility(View.VISIBLE);
-        liveIndicator.setVisibility(View.VISIBLE);
-        liveIndicator.startAnimation(blinkAnimation);
         WExoPlayer.getInstance().releaseVideoPlayer("Old_Search");
         // Posts the more indicator again if the presenter reported more streams.
         if (moreStream) {
